A row can be closed from code, but only a drag can open it. A screen therefore cannot offer a button or an accessibility action that uncovers the action views, and it cannot ask whether a row is currently open. Let calling code slide a row open and query its state. Results must match those of a drag, and drag behaviour must stay as it is.

At the moment close() is the only way to move the front view from code. The opposite movement exists only inside the release branch of the touch handling. There the translation is compared with half of limit, a target of 0f, -limit or limit is chosen, and the animation starts. A caller that wants to open a row would have to simulate a drag. The adapters already drive this view from code, for example the task list calls close() on it, so the missing counterpart is a real gap. It matters most for users who cannot easily perform a horizontal drag.

I add open() and isOpen() next to close(), and the release branch then uses all three. I could leave the release code alone and write a separate open(), but the choice of target and the halfway rule would then exist twice and could drift apart. With one copy, a row opened from code stops exactly where a dragged row stops. I prefer this to a stored boolean for the open state, because a flag would have to be kept in step with every path that moves the front view, while the translation already holds the answer.

Take an action width of 120 and direction LEFT. A release at -70 currently gives open as true, because 70 is greater than 60, and animates to -120. With the new code isOpen() makes the same comparison and open() animates to the same -120. A release at -50 goes back to 0 both before and after, now through close(), which uses the same ANIMATION_MS duration. A release at exactly -60 still closes, because the comparison stays strict. Dividing by 2f keeps the half pixel for odd widths.

Some cases need a defined answer. Adapters pass -1 as the direction for some rows, presumably to switch sliding off, so open() does nothing unless the direction is LEFT or RIGHT. Without a front view, open() returns and isOpen() is false. The distance is computed from the current widths, so calling open() before layout probably has no visible effect; I state that requirement in the comment instead of deferring the call. Since isOpen() reads the current translation, it still returns false during the first half of an opening animation, and the comment says so too.

A test should lay out a row with 120 px of actions, call open() and check that the front view ends at -120 for LEFT and at 120 for RIGHT, and that it does not move for -1. It should check isOpen() at translations of -50, -60 and -70, expecting true only for the last. It should also release drags at -50 and -70 and confirm that they settle at 0 and -120, because the release branch now depends on the public methods. Finally, a tap without a drag must still reach performClick().

@@ -91,6 +91,29 @@
         frontView()?.animate()?.translationX(0f)?.setDuration(ANIMATION_MS)?.start()
     }
 
+    /**
+     * Slides the front view to the position where a finished drag leaves it. This does nothing
+     * when sliding is off. The distance comes from the current widths, so the row must already be
+     * laid out.
+     */
+    fun open() {
+        if (currentDirection != LEFT && currentDirection != RIGHT) return
+        val front = frontView() ?: return
+        val width = revealWidth(front).toFloat()
+        val target = if (currentDirection == LEFT) -width else width
+        front.animate().translationX(target).setDuration(ANIMATION_MS).start()
+    }
+
+    /**
+     * Tells whether the front view is more than half of the reveal width away from its closed
+     * position. This reads the current translation, so during an animation the answer changes at
+     * the halfway point.
+     */
+    fun isOpen(): Boolean {
+        val front = frontView() ?: return false
+        return Math.abs(front.translationX) > revealWidth(front) / 2f
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // When sliding is off, this never intercepts, so the children keep receiving every event.
         if (currentDirection != LEFT && currentDirection != RIGHT) return false
@@ -141,9 +164,7 @@
                 if (dragging) {
                     // For example, with a limit of 120, a translation of -70 is more than 60, so
                     // the view animates to -120. A translation of -50 would animate back to 0.
-                    val open = Math.abs(front.translationX) > limit / 2
-                    val target = if (!open) 0f else if (currentDirection == LEFT) -limit else limit
-                    front.animate().translationX(target).setDuration(ANIMATION_MS).start()
+                    if (isOpen()) open() else close()
                 } else if (ev.actionMasked == MotionEvent.ACTION_UP) {
                     performClick()
                 }
